Two WorkManager-related cases are hard to diagnose from logcat. When a work continuation is rejected for having cycles, nothing says which ids clash with its parents. When pending jobs are cancelled, nothing tells an unavailable job list from an empty one, or shows which jobs were cancelled. Both situations should leave a useful log entry, with results, exceptions and exception texts unchanged.

Both places reach a decision and then discard the facts behind it. In the enqueue case, the loop stops at the first id that parentIds contains, and the IllegalStateException that follows carries only the string form of the continuation. Whether that string names the clashing id depends on another class, so I don't want to rely on it. In the cancel case, a null job list and an empty one take the same silent path past the loop, and a populated list is cancelled without any record of the ids. Someone asking why a job vanished, or why one survived, gets no help from these lines.

For the cycle, I log just before the throw, using cycleTag, which is already at hand. idSet is a local working set and nothing needs it once the exception is certain, so I can narrow it with retainAll(parentIds) and print exactly the overlap. Logging only the id that stopped the loop would be cheaper, but with several clashes it would name an arbitrary one. Extending the exception message is the other obvious route, but that text may be matched elsewhere, so I leave it alone. Error level fits, because the enqueue is about to be abandoned.

For the cancellation, I split the combined null-and-empty test into three branches under jobTag. Null gets a warning, since it probably means the helper failed to obtain the list; that still has to be checked in JobSchedulerHelper. Empty is an ordinary outcome and gets a debug line, as does a completed pass. Both messages about doing nothing say "by id", because they speak only for this loop and not for any broader cancellation. I prefer one summary to a line per job, which could flood the log when many jobs are pending.

Take requested ids a and b with parent ids b and c. Today the exception is thrown and nothing is logged here; afterwards the same exception is thrown, preceded by an error entry giving [b] as the overlap along with the requested ids. For a job list holding ids 3 and 7, both are cancelled silently today; afterwards they are cancelled in the same order and the log reads "Requested cancel of 2 pending jobs: [3, 7]". I say "requested" because the return of cancelJob alone does not prove what the platform did.

If cancelJob throws partway, the exception leaves as it does now and the summary is not written, which is right, since it would claim a full pass. The scheduled state is still reset after all three branches. Tests should pin the unchanged exception text and the logged overlap for a cycle, including one with two shared ids. For cancellation they should cover null, empty and two-job lists, checking the level and message of each and that resetScheduledState is reached every time.

@@ -281,6 +281,13 @@
 						}
 					} while (!parentIds.contains(iterator.next()));
 					if (hasCycles) {
+						// The exception carries only the continuation, so the clashing ids are
+						// logged first; idSet is not needed after this point.
+						idSet.retainAll(parentIds);
+						Log.e(
+								cycleTag,
+								"Work ids also found among parent ids: " + idSet
+										+ "; requested ids: " + enqueueContinuation.ids);
 						throw new IllegalStateException("WorkContinuation has cycles (" + enqueueContinuation + ")");
 					}
 					WorkDatabase workDatabase = workScheduler.workDatabase;
@@ -315,14 +322,23 @@
 					ArrayList jobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
 					// A null or empty job list skips the cancel loop, but the scheduled state
 					// below is still reset.
-					if (jobs != null && !jobs.isEmpty()) {
+					if (jobs == null) {
+						Log.w(jobTag, "Pending job list unavailable, no jobs cancelled by id");
+					} else if (jobs.isEmpty()) {
+						Log.d(jobTag, "Pending job list is empty, no jobs cancelled by id");
+					} else {
 						int jobCount = jobs.size();
+						ArrayList<Integer> cancelledIds = new ArrayList<>(jobCount);
 						int jobIndex = 0;
 						while (jobIndex < jobCount) {
 							Object job = jobs.get(jobIndex);
 							jobIndex++;
-							JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
-						}
+							int jobId = ((JobInfo) job).getId();
+							JobSchedulerHelper.cancelJob(jobScheduler, jobId);
+							cancelledIds.add(jobId);
+						}
+						// One summary for the whole pass, written only when no cancel threw.
+						Log.d(jobTag, "Requested cancel of " + jobCount + " pending jobs: " + cancelledIds);
 					}
 					// The reset comes after every pending job has been cancelled.
 					database.workSpecDao().resetScheduledState();
